When an entry's row comes back empty, or has no address stored, the screen stays blank. It gives no hint that anything is wrong and no way to try again. A missing address is worse: the page address becomes the text "null" followed by the image-size parameters, and that gets loaded. Addresses without a query string also get mangled. The window progress bar is requested but never shows, so slow pages look frozen. The screen needs three things: visible loading progress, a short notice when there is nothing to show, and a reload action that re-reads the entry. Reload must also be offered for entries without a location.

Today the page address is assembled in onDataLoaded. If the cursor has a first row, it reads the url and startdate columns, sets isEvent, and computes maxImg as the screen width divided by 2.5. It then sets url to the stored string with "&imgMaxW=" and "&maxImg=" appended, redraws the marker if the map exists, and loads url if the web view exists. onWebViewCreated covers the other arrival order and loads url when it is already non-null. The two callbacks meet through the url field, which stays null until a row arrives.

This has three weak spots, and all of them end in a page the user cannot make sense of. The first is an empty cursor: moveToFirst fails, url stays null, and the web view is never given anything. The second is a row whose url column is null. getString returns null, and string concatenation turns it into the literal text "null". With a 720-pixel screen the web view is asked to load "null&imgMaxW=288&maxImg=288". The third is a stored address without a query string. A comment already admits this case, but the code still appends with '&'. An address like "entry/42" becomes "entry/42&imgMaxW=288&maxImg=288", which no server reads as parameters.

There is also a dangling piece of setup. onCreate requests Window.FEATURE_PROGRESS before super.onCreate, but nothing ever drives that bar, so a slow page gives no feedback at all. And nothing lets the user retry. The shake starts UpdateService, which may well fill in a missing row or address. But the screen only reacts if the loader happens to be notified of the change, which depends on the provider and probably still has to be checked.

I want one coherent behaviour for page loading. Loading shows progress. A missing row or address shows a short notice instead of a blank or broken page. A Reload action re-reads the row and loads whatever it holds now. For a good row with a query string, everything that reaches the server stays exactly as it is.

For progress, the web view is the natural source. onWebViewCreated already receives it, so that is where I install a WebChromeClient. Its onProgressChanged reports 0 to 100. The Sherlock progress API works on the Window.PROGRESS_END scale of 10000, so I multiply by a factor of PROGRESS_END / 100. The bar is switched on just before each loadUrl and hidden once the reported progress reaches 100. I considered a WebViewClient as well, to catch network errors. But WebFragment probably uses its own client for link handling, and replacing it could change how links open, which nobody asked for. A chrome client is far less likely to collide, though it is still worth checking that WebFragment sets none. So network failures stay the web view's own business, and the notice covers only the cases this activity can detect itself.

The missing case needs its own state, because the same ordering problem applies. The row can come back empty before the web view exists. So I keep a pageMissing flag beside url. onDataLoaded sets it when there is no row, or when the stored address is null or blank. It clears it when a usable address arrives. A single loadPage helper then does the work for both callbacks. If the web view is there and url is set, it shows the bar and loads url. Otherwise, if pageMissing is set, it loads a small HTML notice through loadData. Both onDataLoaded and onWebViewCreated go through it, so whichever comes second still does the loading, as the class comment promises. The notice text is a plain constant, in keeping with the hard-coded tab titles in this class. I avoid '%', '#' and '?' in it because they misbehave in loadData.

Address building moves into a small helper, buildPageUrl. It keeps the width computation, the 2.5 divisor and the existing debug log. It picks '&' when the stored address already contains '?', and '?' otherwise. A stored address ending in "?id=42" on a 720-pixel screen gives "…?id=42&imgMaxW=288&maxImg=288", exactly as before. "entry/42" now gives "entry/42?imgMaxW=288&maxImg=288" instead of the broken form. I do not try to handle addresses carrying a '#' fragment; the old code did not either. The stale comment about needing a query string has to go, since the statement is no longer true.

Inside onDataLoaded the order changes slightly. isEvent and the marker redraw now happen before the address is checked. So a row with a start date but no address still gets the event marker. That is right: the marker depends on startdate, not on the url column. When there is no row at all, nothing about the marker changes, same as today.

For retrying, the simplest robust action is to restart loader 0 with restartLoader rather than calling webView.reload. A web view reload would only repeat the last request. If the last thing shown was the notice, or the row has since been filled in by an update, only a fresh read picks that up. The restarted loader comes back through onLoadFinished and onDataLoaded, which then load the page or the notice again. A plain reload of a good page therefore still fetches it again.

The reload action has to exist even for entries without a location. Today onCreateOptionsMenu adds nothing for them, and its comment says so. There is no menu resource for reload that I can rely on, so I add the item in code with menu.add and a private id. It gets the hard-coded title "Reload", matching how the tabs are titled here. onOptionsItemSelected gets a case for that id beside the two existing ones, so the superclass still sees only the other items. The id is a plain literal constant, so it is valid as a switch label. It sits far below generated resource ids.

Comments that become false need mending. The field comment on url says it stays null only until the row loads; now it also stays null when the row has no usable address. The onDataLoaded comment says an empty cursor means the page never loads. The menu comment says the menu stays empty without a location. The file header describes loading, and I extend it to mention the notice and the reload.

Some edge cases need care. onLoadFinished may run more than once, for example when the provider notifies a change. Each run either sets url and clears pageMissing, or clears url and sets pageMissing, so the state never holds both. The null check on the cursor belongs to this same path, because a failed query can hand the loader a null cursor. The progress bar is hidden when the notice is shown, so a half-filled bar is never left over a page that is not loading. onSaveInstanceState needs nothing new, because a recreated activity reads the row again anyway.

The behaviour callers see stays the same where it already worked. Both the phone and tablet MapupActivity subclasses still get the same callbacks, fields and protected members, and the url field keeps its name and type. A test opening the phone activity for an item with a location and a good row should still see the same address loaded. A test for an item without a location, like the one opened with a null location, should now find a Reload item in the menu where previously it found none.

Tests should pin down four things. An address with a query gets "&imgMaxW=" appended, and one without gets "?imgMaxW=". A null or blank url column leads to the notice page and leaves url null. The notice appears even when the web view is created after the empty row arrives. Choosing Reload restarts the loader and then loads the refreshed address.

@@ -4,7 +4,9 @@
  * a layout: fragments from the layout on tablets, a two-tab pager on phones, or a web-only layout
  * when there is no location. Finally it starts a loader for the item's row. The loaded row builds
  * the page URL and marks the item as an event. The loader and the web view can report in either
- * order, and whichever comes second loads the page. A shake starts the update service.
+ * order, and whichever comes second loads the page. A row without an address shows a short notice
+ * instead, page loads fill the window progress bar, and the Reload menu item reads the row again.
+ * A shake starts the update service.
  */
 package ca.jalvanix.firststory.app;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import ca.jalvanix.firststory.R;
@@ -67,10 +70,31 @@
 	 */
 	protected GeoPoint location;
 	/**
-	 * Stays null until the row loads, which is how onWebViewCreated knows whether to load the page
-	 * yet.
+	 * Stays null until a row with a usable address loads, which is how onWebViewCreated knows
+	 * whether to load the page yet. It is also null when the row has no address.
 	 */
 	protected String url;
+	/**
+	 * True once the row has come back empty or without an address; the web view then shows the
+	 * notice page instead of staying blank. Never true while url is set.
+	 */
+	private boolean pageMissing = false;
+
+	/**
+	 * Menu id of the reload item. It is added in code, so it also exists when there is no map.
+	 */
+	private static final int MENU_ITEM_RELOAD = 1001;
+
+	/**
+	 * Web view progress runs from 0 to 100; the window progress bar runs to PROGRESS_END.
+	 */
+	private static final int PROGRESS_SCALE = Window.PROGRESS_END / 100;
+
+	/**
+	 * Shown when the row or its address is missing.
+	 */
+	private static final String MISSING_PAGE = "<html><body><p>This page is not available yet."
+			+ " Choose Reload, or shake the device to check for updates.</p></body></html>";
 	protected WebFragment webFragment;
 
 	/**
@@ -218,45 +242,98 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Directions and place actions need a location, so without one the menu stays empty.
+		// Directions and place actions need a location; reload is offered either way.
 		if(mapItem.hasLocation()){
 
 			MenuInflater inflater = getSupportMenuInflater();
 			inflater.inflate(R.menu.activity_mapup, menu);
 		}
+		menu.add(0, MENU_ITEM_RELOAD, 0, "Reload");
 		return true;
 	}
 
 	public void onDataLoaded(Loader entryLoader, Cursor entryCursor) {
-		// An empty cursor leaves url null, so the page never loads.
-		if (entryCursor.moveToFirst()) {
-			int urlIndex = entryCursor.getColumnIndex("url");
-			long start = entryCursor.getLong(entryCursor
-					.getColumnIndex("startdate"));
-
-			isEvent = (start > 0);
-			
-			
-			int width = getWindowManager().getDefaultDisplay().getWidth();
-			// Images are capped at 40% of the screen width: a 720-pixel display gives 288.
-			int maxImg = (int) (width / 2.5);
-			
-			Log.d("MapupActivity", "width: " + width + " maxImg: " + maxImg);
-			// The size limits are appended with '&', so the stored URL must already carry a query
-			// string.
-			url = entryCursor.getString(urlIndex) + "&imgMaxW=" + maxImg + "&maxImg=" + maxImg;
-
-			MapView mapView = getMapView();
-			// Redraws the marker now that isEvent is known. If the map is not ready yet, this step
-			// is skipped.
-			if (mapView != null)
-				configureMapView(mapView);
-			// If the web view does not exist yet, onWebViewCreated loads url when it arrives.
-			if (webView != null) {
-				Log.d("MapupActivity", "onLoadFinished loading url: " + url);
-				webView.loadUrl(url);
-			}
-		}
+		// An empty cursor leaves url null and shows the notice page instead.
+		if (entryCursor == null || !entryCursor.moveToFirst()) {
+			showMissingPage();
+			return;
+		}
+		int urlIndex = entryCursor.getColumnIndex("url");
+		long start = entryCursor.getLong(entryCursor
+				.getColumnIndex("startdate"));
+
+		isEvent = (start > 0);
+
+		MapView mapView = getMapView();
+		// Redraws the marker now that isEvent is known. If the map is not ready yet, this step
+		// is skipped.
+		if (mapView != null)
+			configureMapView(mapView);
+
+		String storedUrl = entryCursor.getString(urlIndex);
+		// A row without an address is treated like a missing row rather than loading "null".
+		if (storedUrl == null || storedUrl.trim().length() == 0) {
+			showMissingPage();
+			return;
+		}
+		url = buildPageUrl(storedUrl);
+		pageMissing = false;
+
+		// If the web view does not exist yet, onWebViewCreated loads url when it arrives.
+		if (webView != null) {
+			Log.d("MapupActivity", "onLoadFinished loading url: " + url);
+			loadPage();
+		}
+	}
+
+	/**
+	 * Adds the image size limits for this screen to the stored address.
+	 */
+	private String buildPageUrl(String storedUrl) {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		// Images are capped at 40% of the screen width: a 720-pixel display gives 288.
+		int maxImg = (int) (width / 2.5);
+
+		Log.d("MapupActivity", "width: " + width + " maxImg: " + maxImg);
+		// The size limits join an existing query string with '&' and start one with '?'
+		// otherwise.
+		String separator = (storedUrl.indexOf('?') >= 0) ? "&" : "?";
+		return storedUrl + separator + "imgMaxW=" + maxImg + "&maxImg=" + maxImg;
+	}
+
+	/**
+	 * Marks the page as missing and shows the notice if the web view already exists.
+	 */
+	private void showMissingPage() {
+		url = null;
+		pageMissing = true;
+		setSupportProgressBarVisibility(false);
+		loadPage();
+	}
+
+	/**
+	 * Loads url, or the notice page when the row had no address. Does nothing until the web
+	 * view exists or while the row has not arrived.
+	 */
+	private void loadPage() {
+		if (webView == null) {
+			return;
+		}
+		if (url != null) {
+			setSupportProgressBarVisibility(true);
+			setSupportProgress(0);
+			webView.loadUrl(url);
+		} else if (pageMissing) {
+			webView.loadData(MISSING_PAGE, "text/html", "UTF-8");
+		}
+	}
+
+	/**
+	 * Reads the row again, so an address filled in since the last read is used; the loader
+	 * reports back through onDataLoaded.
+	 */
+	private void reloadPage() {
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -295,6 +372,9 @@
 			}
 			getMapView().getController().animateTo(location);
 			break;
+		case MENU_ITEM_RELOAD:
+			reloadPage();
+			break;
 		default:
 			superValue = super.onOptionsItemSelected(item);
 			break;
@@ -377,11 +457,23 @@
 	@Override
 	public void onWebViewCreated(WebView view) {
 		webView = view;
+		// Progress of each page load fills the window progress bar requested in onCreate, which
+		// is hidden again once the page has finished.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView progressView, int newProgress) {
+				setSupportProgress(newProgress * PROGRESS_SCALE);
+				if (newProgress >= 100) {
+					setSupportProgressBarVisibility(false);
+				}
+			}
+		});
 		// Loads only if the row has already arrived; otherwise onDataLoaded loads the page later.
+		// A row that came back without an address shows the notice page here.
 		if (url != null){
 			Log.d("MapupActivity","onWebViewReady loading url: " + url);
-			webView.loadUrl(url);
-		}
+		}
+		loadPage();
 	}
 
 	@Override
